Screens that listen on the event bus cannot follow a file transfer. The manager reports preview progress, download progress and finished downloads, but all three reports are dropped, so a screen can neither draw a progress bar nor learn that a download is done. Announce them on the bus like the other file events, with progress as a percentage and without flooding subscribers on large files. A transfer of unknown size must be recognisable as such. A screen opened midway should be able to ask how far an item has got. Existing events must keep their codes and contents.

XeAgentViewModel is the only FileListener the manager is given, so whatever it does not pass on is lost to the rest of the program. Today onPreviewProgress, onDownloadReady and onDownloadProgress have empty bodies. The header comment even states that progress and download-ready callbacks post nothing. onPreviewReady does post, with code 5 and the item as payload, so a subscriber hears that a preview is finished but never hears how it is getting on, and about downloads it hears nothing at all.

The information is already there, since the callbacks arrive with the FileItem, a current count and a total. What is missing is a form that suits the bus. The layout in use is an EmptyEvent with a fixed code, the item as payload, and for failures a number in the flags. A percentage fits into the flags in the same way, so I need no new event class and no change outside this class.

The simplest approach is to fill the empty bodies with one post per callback. I reject that for progress. The manager probably calls back once per chunk, and a large file would then put thousands of events on a shared bus, most of them changing nothing on screen. I want an event only when the whole percentage differs from the last one reported for that item. A transfer that moves steadily forward then produces at most 101 numbered events, from 0 to 100, however large the file is.

To know the last percentage I have to remember it per item, because two downloads can overlap and a single field would make them alternate and defeat the check. Previews and downloads need separate maps, since the same item can be previewed and downloaded at once. Having that memory also answers the second need almost for free: a screen opened in the middle of a transfer can read the last value through getPreviewProgress or getDownloadProgress instead of waiting for the next change.

Take a download with a total of 2,000,000. Under the present lines, callbacks at 500,000, 510,000 and 520,000 all vanish. Under the new ones the first gives 25 and is posted with code 12 and 25 in the flags. The second also works out at 25 after integer division, so it is stored but not posted. The third gives 26 and is posted.

The total may not be known, in which case I expect zero or a negative number there. Dividing by zero would throw inside a listener callback, so any total of zero or less maps to PROGRESS_UNKNOWN, which is -1. A callback with current 4,096 and total 0 therefore posts one event with -1 in the flags, and later ones of the same kind stay quiet until a real percentage appears. A screen can show an indeterminate bar for that value. I also hold the result within 0 and 100, so a current count that overshoots the total never yields 103.

The getters need to tell an unknown size apart from no transfer at all, so they return PROGRESS_NONE, which is -2, for an item without an entry. Returning 0 would look like a transfer that has just begun, and reusing -1 would make an idle item look busy. These constants and the new event codes are public, so that subscribers do not have to repeat bare numbers.

For the codes I take 4 for preview progress, which sits right before the 5 of the ready event, and 11 and 12 for download ready and download progress. EmptyEvent is a general carrier, so it still has to be checked that no other poster gives 4, 11 or 12 a different meaning, and that subscribers ignore codes they do not handle. The codes already posted in the places I touch, 2 and 5, keep their values and their contents.

An entry must disappear when its transfer ends. Both ready callbacks drop it before posting, so a subscriber that asks for the progress while handling the event already gets PROGRESS_NONE. This also matters for repeats: if the 100 of a finished download stayed behind, a second download of the same item that reports 100 in its very first callback would be swallowed as unchanged.

Failure is harder, because onRequestFailed carries only an error code and a message and does not say which item was concerned. If I ignored it, a broken download would look as if it were running for good, and a retry that resumes at the same percentage would start silently. I forget all transfers there instead. The cost is small: any other transfer still under way reads as idle until its next callback, which then posts its percentage once more. The failure event itself is still posted with code 2 as before.

The maps must not outlive the manager either. MainActivity calls cleanup, and after that no transfer should count as running, so cleanup clears them once the flag is reset. A late callback from the released manager could still slip an entry in afterwards, which is why initialize clears them again before it fetches the new manager. Neither step alters what these two methods do with the manager or the flag.

I do not know that the callbacks and the getters run on the same thread, and probably they do not, so every access to a map is synchronized on that map. The post happens after the lock is released. If the bus delivers synchronously, subscriber code would otherwise run while the lock is held, and a slow screen would block other transfers. Two threads reporting the same item could in theory post in swapped order, but a single transfer is most likely reported from one thread.

The maps are keyed by FileItem through its own equality. I prefer HashMap to IdentityHashMap, because if the manager hands out a fresh object per callback and FileItem defines equality, only HashMap recognises the item. If it defines none, both behave alike. It remains to be checked that its hash does not depend on something that changes during a transfer, such as a local path, since a removal would then miss its entry.

Tests should drive the listener methods directly and collect what the bus receives. They should pin down that 500,000 and 510,000 of 2,000,000 give one event and 520,000 a second; that a total of 0 gives a single event with -1; that two interleaved items each keep their own count; that a preview and a download of one item do not disturb each other; and that the getters return -2 after ready, after a failed request and after cleanup. One more case should confirm that code 5 still arrives with the item as its payload. The header comment also has to say what progress callbacks now do, because its present sentence becomes false.

@@ -3,7 +3,9 @@
  * manager and sets this object as its FileListener; cleanup releases it and allows a later
  * initialize. Each listener callback is re-posted on the EventBus as an EmptyEvent with a fixed
  * code, carrying the item as payload, or the error code in the flags and the message in the tag.
- * Progress and download-ready callbacks post nothing. getInstance does not initialize, so callers
+ * Progress callbacks carry the item as payload and the percentage in the flags, and are posted only
+ * when that percentage changes; the last one can be read back until the transfer ends.
+ * getInstance does not initialize, so callers
  * must call initialize before the manager-backed methods do anything.
  */
 package com.belrazo.binder.board;
@@ -14,14 +16,42 @@
 import com.belrazo.binder.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XeAgentViewModel implements FileListener {
+    /**
+     * Codes of the transfer events. The item is the payload; the two progress events also carry the
+     * percentage, or PROGRESS_UNKNOWN, in the flags.
+     */
+    public static final int EVENT_PREVIEW_PROGRESS = 4;
+    public static final int EVENT_DOWNLOAD_READY = 11;
+    public static final int EVENT_DOWNLOAD_PROGRESS = 12;
+
+    /**
+     * Takes the place of the percentage while the size of a running transfer is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by the progress getters for an item that has no running transfer.
+     */
+    public static final int PROGRESS_NONE = -2;
+
     private static XeAgentViewModel instance = null;
 
     private boolean initialized;
 
     private AbstractFileManager agent;
+
+    /**
+     * Last percentage reported for each running transfer. Every access synchronizes on the map
+     * itself, as callbacks and getters may run on different threads.
+     */
+    private final Map<FileItem, Integer> previewProgress = new HashMap<FileItem, Integer>();
+
+    private final Map<FileItem, Integer> downloadProgress = new HashMap<FileItem, Integer>();
 
     private XeAgentViewModel() {
     }
@@ -52,6 +82,8 @@
         }
         Logger.info("UIXeAgentViewModel", "initialize()");
         initialized = true;
+        // A late callback of a released manager may have left entries behind.
+        forgetTransfers();
         agent = ApplicationDelegate.getClient().getFileManager();
         agent.setListener(this);
     }
@@ -66,6 +98,7 @@
         }
 
         initialized = false;
+        forgetTransfers();
     }
 
     public String getAgentStatus() {
@@ -94,6 +127,21 @@
         return agent.getItems();
     }
 
+    /**
+     * Last reported percentage of a running preview, PROGRESS_UNKNOWN if its size is not known, or
+     * PROGRESS_NONE if no preview of the item is running.
+     */
+    public int getPreviewProgress(FileItem fileItem) {
+        return lookUpProgress(previewProgress, fileItem);
+    }
+
+    /**
+     * Same as getPreviewProgress, for the download of the item.
+     */
+    public int getDownloadProgress(FileItem fileItem) {
+        return lookUpProgress(downloadProgress, fileItem);
+    }
+
     @Override
     public void onItemAdded(GroupItem groupItem) {
         // Codes 8, 9 and 10 mark an added, changed and removed item; subscribers tell events apart
@@ -130,6 +178,10 @@
 
     @Override
     public void onRequestFailed(int errCode, String errMsg) {
+        // The failure does not name its item, so all transfers are forgotten; those still running
+        // come back with their next progress callback.
+        forgetTransfers();
+
         // The error code travels in the flags and the message in the tag, the same layout as code
         // 7 below.
         EmptyEvent message = new EmptyEvent();
@@ -149,10 +201,13 @@
 
     @Override
     public void onPreviewProgress(FileItem fileItem, long nCurrent, long nTotal) {
+        reportProgress(previewProgress, EVENT_PREVIEW_PROGRESS, fileItem, nCurrent, nTotal);
     }
 
     @Override
     public void onPreviewReady(FileItem fileItem) {
+        endTransfer(previewProgress, fileItem);
+
         EmptyEvent message = new EmptyEvent();
         message.setCode(5);
         message.setPayload(fileItem);
@@ -161,10 +216,17 @@
 
     @Override
     public void onDownloadReady(FileItem fileItem) {
+        endTransfer(downloadProgress, fileItem);
+
+        EmptyEvent message = new EmptyEvent();
+        message.setCode(EVENT_DOWNLOAD_READY);
+        message.setPayload(fileItem);
+        EventBus.getInstance().post(message);
     }
 
     @Override
     public void onDownloadProgress(FileItem fileItem, long nCurrent, long nTotal) {
+        reportProgress(downloadProgress, EVENT_DOWNLOAD_PROGRESS, fileItem, nCurrent, nTotal);
     }
 
     @Override
@@ -207,4 +269,60 @@
         }
         agent.putItemPath(groupItem, newName);
     }
+
+    /**
+     * Records the percentage of a transfer and posts it only if it differs from the last one
+     * recorded for the item. The post happens outside the lock, so subscribers never run under it.
+     */
+    private void reportProgress(Map<FileItem, Integer> transfers, int code, FileItem fileItem,
+            long nCurrent, long nTotal) {
+        int percent = toPercent(nCurrent, nTotal);
+        synchronized (transfers) {
+            Integer previous = transfers.put(fileItem, percent);
+            if (previous != null && previous.intValue() == percent) {
+                return;
+            }
+        }
+
+        EmptyEvent message = new EmptyEvent();
+        message.setCode(code);
+        message.setFlags(percent);
+        message.setPayload(fileItem);
+        EventBus.getInstance().post(message);
+    }
+
+    private int lookUpProgress(Map<FileItem, Integer> transfers, FileItem fileItem) {
+        synchronized (transfers) {
+            Integer percent = transfers.get(fileItem);
+            return (percent == null) ? PROGRESS_NONE : percent.intValue();
+        }
+    }
+
+    private void endTransfer(Map<FileItem, Integer> transfers, FileItem fileItem) {
+        synchronized (transfers) {
+            transfers.remove(fileItem);
+        }
+    }
+
+    private void forgetTransfers() {
+        synchronized (previewProgress) {
+            previewProgress.clear();
+        }
+        synchronized (downloadProgress) {
+            downloadProgress.clear();
+        }
+    }
+
+    private static int toPercent(long nCurrent, long nTotal) {
+        if (nTotal <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (nCurrent <= 0) {
+            return 0;
+        }
+        if (nCurrent >= nTotal) {
+            return 100;
+        }
+        return (int) (nCurrent * 100 / nTotal);
+    }
 }
